Dynamic module entries in a driver XML file can only mark preloading with a number. If a hand-edited or externally produced file writes true or false in a PRELOAD_ prop, reading the module fails with a NumberFormatException and the whole module cannot be loaded. The text is already lowercased before parsing, as if words were meant to be accepted. The reader should also accept true and false, in any case, alongside 0 and 1. Every other value must behave as it does now, and files written by the tool must keep using 1 and 0.

Today read handles a PRELOAD_ prop by trimming its text, lowercasing it and passing it to Integer.valueOf. A result of 0 clears preload, 1 sets it, and any other number leaves the previous value alone. Anything that is not a number throws NumberFormatException, and nothing in read catches it. The lowercasing does nothing for numeric text, so it reads like an intention to accept words that was never finished. A file with a PRELOAD_ value of true therefore cannot be read at all, although its meaning is obvious.

I want read to accept the boolean words as well as the numbers, without disturbing anything else. The simplest approach that keeps the branch in read short is a small private static helper, parsePreload. It takes the prop text, trims and lowercases it, and returns a Boolean. TRUE stands for "1" or "true" and FALSE for "0" or "false". Null means a number other than 0 or 1, so the caller keeps the previous value. The read branch then calls setPreload only when the helper returns something other than null. The words sit in two private constants, PRELOAD_TRUE and PRELOAD_FALSE, next to the other string constants. I keep them private because nothing outside needs them, and public names would become something callers could start to rely on.

I considered catching NumberFormatException in read and treating unparseable text as "leave the value alone". That would hide typos such as "ture" and change a documented behaviour: today non-numeric text throws, and the comment in read says so. Callers that rely on the exception to reject a malformed file would silently get a module with the wrong preload flag. So only the two words are added, and any other non-numeric text still reaches Integer.valueOf and throws exactly as before. I also considered Boolean.parseBoolean. It maps every unknown string to false, which again would swallow errors and would clear preload for values that today either throw or leave it unchanged.

The helper checks the words before trying the number, so numeric parsing is untouched. It still uses Integer.valueOf on the same trimmed, lowercased string, so "+1" still sets preload and " 0 " still clears it. "2" and "-1" still return null and leave the flag as it was. Case-insensitivity comes from the same toLowerCase call the current code already makes, so "TRUE", "True" and "true" all work. The two words contain no characters that lowercase differently by locale.

Writing does not change. write still emits isPreload() ? 1 : 0 into the PRELOAD_ prop, so a file read with "true" is saved back as "1". That keeps the stored format the device side expects, and files the tool produced before still read the same. The words are only an input convenience, never an output.

Two comments have to follow. The field comment on preload says it stays false unless a PRELOAD_ prop holds 1 or autoFill runs, so it needs to mention true. The inline comment in read, which lists what changes preload and what throws, is rewritten to say that 0 and 1, or true and false in any case, change the flag, any other number leaves it, and other text throws.

As an example, take a PRELOAD_0 prop whose text is " TRUE ". Under the present lines it becomes "true", Integer.valueOf throws, and the NumberFormatException escapes read. With the helper, "true" matches PRELOAD_TRUE, read calls setPreload(true), and a later write produces a PRELOAD_0 prop with text 1. Text "2" gives null from the helper and leaves preload as it was, the same as today. Text "yes" still throws NumberFormatException, the same as today.

A test should read a device element whose PRELOAD_ prop holds each of "true", "FALSE", "1", "0" and "2", and check isPreload after each one. It should also assert that "yes" still throws NumberFormatException from read. A round trip should read "true", write, and check that the written PRELOAD_ text is "1".

@@ -37,6 +37,13 @@
     public static final String  PROP_TYPE_UINT32                   = "DALPROP_ATTR_TYPE_UINT32";
 
     /**
+     * Words accepted in a PRELOAD_ prop besides 1 and 0, compared after lowercasing. write always
+     * emits the numbers.
+     */
+    private static final String PRELOAD_TRUE                       = "true";
+    private static final String PRELOAD_FALSE                      = "false";
+
+    /**
      * Shared across all instances and never reset here. read raises it to the highest suffix seen,
      * and write increments it for each new module. For example, after reading uri_3 and uri_5 it
      * is 5, and the next new module gets uri_6.
@@ -53,7 +60,7 @@
 
     private String              fileVar                            = "uri";
     /**
-     * Stays false unless a PRELOAD_ prop holds 1 or autoFill runs.
+     * Stays false unless a PRELOAD_ prop holds 1 or true, or autoFill runs.
      */
     private boolean             preload;
 
@@ -99,13 +106,11 @@
                     // value.
                     setModulename(propName);
                 } else if (propName.startsWith(PROP_NAME_PRELOAD)) {
-                    // Only 0 and 1 change preload; any other number leaves its previous value, and
-                    // non-numeric text throws.
-                    int val = Integer.valueOf(prop.getTextContent().trim().toLowerCase());
-                    if (val == 0) {
-                        setPreload(false);
-                    } else if (val == 1) {
-                        setPreload(true);
+                    // 0 and 1, or true and false in any case, change preload; any other number
+                    // leaves its previous value, and other text throws.
+                    Boolean val = parsePreload(prop.getTextContent());
+                    if (val != null) {
+                        setPreload(val.booleanValue());
                     }
                 } else if (propName.startsWith(PROP_NAME_GETSIZE)) {
                     setGetsizeVar(prop.getTextContent().trim());
@@ -201,6 +206,29 @@
         init.setTextContent(getInitVar());
 
         elem.appendChild(init);
+    }
+
+    /**
+     * Returns the preload value held by a PRELOAD_ prop's text. "1" and "true" give true, "0" and
+     * "false" give false, ignoring case and surrounding whitespace. Any other number gives null so
+     * the caller keeps the previous value, and any other text throws NumberFormatException.
+     */
+    private static Boolean parsePreload(String text) {
+        String value = text.trim().toLowerCase();
+        if (value.equals(PRELOAD_TRUE)) {
+            return Boolean.TRUE;
+        } else if (value.equals(PRELOAD_FALSE)) {
+            return Boolean.FALSE;
+        }
+
+        int val = Integer.valueOf(value);
+        if (val == 0) {
+            return Boolean.FALSE;
+        } else if (val == 1) {
+            return Boolean.TRUE;
+        }
+
+        return null;
     }
 
     /**
